The simple list adapter takes its cell size, right padding and subtitle line count only when it is built, and applies them only to newly created cells. A screen that wants to change any of these later, for example to show two subtitle lines once the list gets more room, has to build a new adapter. Even a subclass that changes the fields directly leaves recycled cells showing the old settings. Callers should be able to change these three display settings on an existing adapter. Every row, including those already on screen, should show the new setting.

Today the three display settings live in the protected fields mCellSize, mNeedRightPadding and mSubtitleMaxLines. They are set once in the constructor and nothing outside a subclass or the same package can reach them. They are used in one place only: newView applies them right after instanciateView creates the cell. bindView never touches them. getView passes a non-null convertView straight to bindView, so a recycled cell keeps whatever settings it had when it was created.

That gives two gaps. No public way exists to change a setting after construction. Even if a field changes, the change is only partial: a cell created before the change keeps its old size and line count, and a cell created after it gets the new ones. The list ends up mixed.

Take an adapter built with Normal, false and 1. A subclass sets mSubtitleMaxLines to 2 and calls notifyDataSetChanged. getView then receives the existing cells as convertView and binds them, but bindView only sets header, divider, title, subtitles and image. Those cells still cap the subtitle at one line. Only cells created afterwards, for instance on a scroll that needs more cells than the pool holds, get two. With the new code, setSubtitleMaxLines(2) stores 2 and calls notifyDataSetChanged, and every bind reapplies the line count, so each visible row shows up to two subtitle lines on the next layout pass.

I want a getter and a setter for each of the three settings. Each setter stores the value and calls notifyDataSetChanged so the list rebinds right away. If the value already equals the stored one, the setter returns without doing anything, so calling setSubtitleMaxLines(1) on an adapter that already uses 1 causes no redraw. Getters keep the adapter the single source of truth, so screens do not track the values themselves.

For the recycled cells I move the three calls out of newView into a protected helper, applyCellSettings. newView calls it on the new cell exactly as before, and bindView calls it on every database row cell before setting the title and subtitles. That way the line count is in place before the subtitle text arrives.

One alternative is to keep newView as it is and have getView drop convertView whenever a setting changed. That would need a generation counter stored per cell, and it would throw away views the list could reuse. Another is to make the fields public. That gives no hook to trigger a redraw, and it keeps the recycling problem. Reapplying settings on each bind is simpler. The cell setters probably only store a value or change layout parameters, so calling them once per bind should be cheap, though that still has to be checked against GOListViewCell.

The reapply sits after the early return in bindView. Rows that are not GODatabaseHashMap, or views that are not GOListViewCell, are left alone, exactly as bindView treats them today. This matters for the ad subclass. It builds its cells in its own newView through instanciateView, and its bindView calls super.bindView. Its database rows therefore pick up changed settings through the inherited bindView, while ad cells that fall through the early return keep whatever that subclass gave them. The subclass can call applyCellSettings in its own newView later if it wants to share the same code, but nothing forces it to.

The setters take values as they come, just as the constructor does. I add no clamping of the line count and no null check on the size, because the constructor performs neither, and the cells must see the same values either way. Construction behaves the same as before: the constructor still assigns the fields directly and fires no change notification.

The comments also need updating. The class javadoc should say that the three settings can change after construction and take effect on the next bind. The fields get a short note that the setters are the way to change them, so a subclass knows a direct write will not redraw the list.

A test should build an adapter with Normal, false and 1, get a view for position 0, and then call setSubtitleMaxLines(2). It should then pass the same view back as convertView and check that the cell now reports two subtitle lines. It should also check that calling a setter with the current value does not notify a registered DataSetObserver, that a changed value does, and that the getters return what was last set.

@@ -20,6 +20,8 @@
  * Fills GOListViewCell rows from loaded rows (GODatabaseHashMap): the row's header, Title,
  * subtitles (Subtitle and Subtitle2 unless a subclass says otherwise) and the thumbnail of its
  * ObjectType, ObjectId (else Id) and PhotoSuffix. The view type of a row is its base type.
+ * Cell size, right padding and subtitle line count can be changed after creation; rows already
+ * on screen pick up the change when they are bound again.
  */
 public class GOSimpleArrayAdapter<T extends GOUtils.BaseType> extends ArrayAdapter<T> {
 
@@ -32,6 +34,9 @@
      */
     private static final int VIEW_TYPE_COUNT = 9;
 
+    /**
+     * Display settings of the cells; change them through the setters so the list is redrawn.
+     */
     protected GOListViewCell.CellSize mCellSize;
     protected boolean mNeedRightPadding;
     protected int mSubtitleMaxLines;
@@ -44,6 +49,51 @@
         mCellSize = cellSize;
         mNeedRightPadding = needsRightPadding;
         mSubtitleMaxLines = subtitleMaxLines;
+    }
+
+    public GOListViewCell.CellSize getCellSize() {
+        return mCellSize;
+    }
+
+    /**
+     * Changes the size of every cell, including those already shown.
+     */
+    public void setCellSize(GOListViewCell.CellSize cellSize) {
+        if (mCellSize == cellSize) {
+            return;
+        }
+        mCellSize = cellSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean needsRightPadding() {
+        return mNeedRightPadding;
+    }
+
+    /**
+     * Changes whether every cell, including those already shown, keeps a right padding.
+     */
+    public void setNeedsRightPadding(boolean needsRightPadding) {
+        if (mNeedRightPadding == needsRightPadding) {
+            return;
+        }
+        mNeedRightPadding = needsRightPadding;
+        notifyDataSetChanged();
+    }
+
+    public int getSubtitleMaxLines() {
+        return mSubtitleMaxLines;
+    }
+
+    /**
+     * Changes the subtitle line count of every cell, including those already shown.
+     */
+    public void setSubtitleMaxLines(int subtitleMaxLines) {
+        if (mSubtitleMaxLines == subtitleMaxLines) {
+            return;
+        }
+        mSubtitleMaxLines = subtitleMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +118,17 @@
 
     public View newView(Context context, ViewGroup parent, int position, int viewType) {
         GOListViewCell cell = instanciateView(context, viewType);
+        applyCellSettings(cell);
+        return cell;
+    }
+
+    /**
+     * Gives a cell this adapter's size, right padding and subtitle line count.
+     */
+    protected void applyCellSettings(GOListViewCell cell) {
         cell.setSize(mCellSize);
         cell.needsRightPadding(mNeedRightPadding);
         cell.setSubtitleLineCount(mSubtitleMaxLines);
-        return cell;
     }
 
     /**
@@ -88,6 +145,9 @@
         }
         GOListViewCell cell = (GOListViewCell) view;
         GODatabaseHashMap row = (GODatabaseHashMap) item;
+
+        // A recycled cell may have been made before a setting changed.
+        applyCellSettings(cell);
 
         // A section header replaces the separator line, and the first row has none.
         cell.setHeader(row.getHeader());
